The goods grid in the full-discount picker only lets the user tick items one at a time. There is no way to select every available item or clear the selection in one step. The hosting screen also cannot learn when the selection changes, so it cannot show a running count or keep a "select all" control in step. The adapter should offer select-all and clear operations that never pick goods already in the promotion. It should also report the number of selected goods, and whether everything selectable is selected, after every change.

Today the adapter keeps the user's choice in saveDate and the goods already in the promotion in preData, which the fragment assigns in onStart. Selection only changes inside the click handler set up by initAction. That handler walks saveDate with an Iterator, removes the first entry whose sgiid matches the clicked item, or appends the item if none matched, and then calls notifyDataSetChanged. Nothing outside the adapter is told that anything happened, and there is no operation that touches more than one item at a time.

This means a picker over dozens of goods has to be ticked item by item. The screen around the grid also has no hook for a "3 selected" label or a select-all checkbox. The adapter is where rows are judged selectable, because it checks each row against preData. So the feature belongs here rather than in the fragment.

The matching logic is currently written out twice, once in getView and once in onClick, each with its own Iterator loop over saveDate comparing sgiid. The blocked check against preData is written inline in getView with an index loop. A select-all, a selected count and an "is everything selected" test all need those same two questions: is this item selected, and is it blocked. So my first step is to pull them into two private helpers, indexOfSelected and isBlocked. Both keep the exact comparison orientation of today: saveDate entry's sgiid equals model's sgiid, and model's sgiid equals the preData entry's sgiid. indexOfSelected returns the position of the first match, or -1. That lets onClick keep its documented behaviour of removing only the first matching entry by calling saveDate.remove(index).

With those helpers, getView sets the default selector image, makes it visible and hides the hint, exactly as now. It then switches to the selected icon when indexOfSelected finds the item. If isBlocked is true, it hides the selector, shows the hint and leaves addOK false, so the existing branch still clears the click listener. The blocked check still runs after the selected check, so a blocked item that also sits in saveDate still shows only the hint, as the example comment says. After this, Iterator is no longer used anywhere in the class, so its import goes.

For change notification I considered letting the fragment poll saveDate after each click. But the fragment never sees the clicks, because the listener lives on the row view inside the adapter. A small callback interface nested in the adapter, with a setter, is the narrowest way to push the news out. I pass it two values: the selected count and whether every selectable item is selected. Those are exactly what a count label and a select-all checkbox need. A null listener is simply skipped, so the fragment, which only constructs the adapter and assigns preData today, keeps working without registering anything.

The count deliberately leaves out entries that are blocked. A blocked item shows the hint instead of the selected icon, so counting it would make the label disagree with what the grid shows. saveDate itself is untouched by this choice, so whatever the activity reads from it later is the same list as before.

selectAll walks the adapter's items with getCount and getItem. getCount is probably the standard one CTBaseAdapter inherits from the framework adapter, which the use of notifyDataSetChanged already suggests. For each item that is neither blocked nor already selected, it appends the item to saveDate. Existing entries and their order stay as they are, and new ones follow in grid order. Because the already-selected check runs against saveDate as it grows, two grid rows sharing an sgiid add only one entry, which matches how the click toggle treats sgiid as identity. clearSelection empties saveDate. Both redraw the grid and then notify the listener, and so does the click handler after its own redraw.

isAllSelected returns true only when at least one selectable item exists and every selectable item has an entry in saveDate. An empty grid, or one where every item is in preData, returns false. Otherwise a select-all checkbox would appear ticked over nothing.

Take saveDate holding A and a grid of A, B, C with preData holding C. Today there is no way to reach A and B from a single action. With the new code, selectAll appends B, and saveDate becomes A, B. C is skipped because it is blocked. The listener then hears a count of 2 and allSelected true, since A and B are the only selectable items and both are present. Clicking B afterwards removes it, leaving A, and the listener hears 1 and false.

Next, suppose saveDate already holds C from before preData was assigned. The grid shows C with the hint and no selector, as now. getSelectedCount ignores C, so the count matches the visible ticks. C is still in saveDate, so anything reading the list directly sees what it saw before. clearSelection would drop it along with the rest.

The count and the all-selected flag are computed on demand rather than cached. So if the fragment swaps preData or the item list, the next notification reflects the new state without any bookkeeping. The cost is a scan of preData per item, which is the same shape of work getView already does per row.

A test should pin down several things. selectAll skips preData items and never duplicates an sgiid already in saveDate. Clicking twice on the same item returns saveDate to its prior contents. getSelectedCount excludes blocked entries. isAllSelected is false for an empty or fully blocked grid. The listener receives the right pair after clicks, selectAll and clearSelection, and a missing listener causes no failure. The class header comment also needs a sentence about the bulk operations and the listener, so it stays accurate.

@@ -3,7 +3,8 @@
  * Goods whose sgiid appears in saveDate get the selected icon. Goods whose sgiid is in preData
  * show a hint in place of the selector and get no click handler. A click on any other item toggles
  * it in or out of saveDate by sgiid and redraws the grid, and the activity later reads saveDate as
- * the selection.
+ * the selection. selectAll and clearSelection change the whole selection at once, never picking
+ * goods in preData, and an optional listener hears the selected count after every change.
  */
 package com.lannetix.ehu.servicestation.main.activity.storeFullReduce.activity.fullDiscount.store;
 
@@ -22,7 +23,6 @@
 import com.lannetix.ehu.servicestation.utils.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class StoreFullDiscountApt extends CTBaseAdapter<CheckStock> {
@@ -43,6 +43,23 @@
      * The user's current selection, matched by sgiid rather than by object identity.
      */
     public List<CheckStock> saveDate = new ArrayList<>();
+
+    /**
+     * Told after every change to the selection, whether from a click, selectAll or clearSelection.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount selected goods that are not in preData
+         * @param allSelected   true when every selectable item on the grid is selected
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -61,34 +78,22 @@
         // The price is shown with a currency sign; StringUtil.getNotNull is applied to smgPrice
         // before it is joined to the text.
         binding.price.setText("￥" + StringUtil.getNotNull(model.smgPrice));
-        Iterator<CheckStock> iterator = saveDate.iterator();
         // Resets the selector and hint first, because a recycled view may still show the state of
         // the item it drew last.
         binding.xuanzhe.setImageResource(R.drawable.grid5_moren2);
         binding.xuanzhe.setVisibility(View.VISIBLE);
         binding.hint.setVisibility(View.GONE);
-        while (iterator.hasNext()) {
-            CheckStock next = iterator.next();
-            if (next.sgiid.equals(model.sgiid)) {
-                binding.xuanzhe.setImageResource(R.drawable.grid5_xuanzhong);
-                break;
-            }
+        if (indexOfSelected(model) >= 0) {
+            binding.xuanzhe.setImageResource(R.drawable.grid5_xuanzhong);
         }
 
         // 判断添加过
-        boolean addOK = true;
-        if (preData != null) {
-            for (int i = 0; i < preData.size(); i++) {
-                CheckStock checkStock = preData.get(i);
-                // Example: with preData holding sgiid "A", item "A" hides its selector and shows
-                // the hint, whether or not it is in saveDate.
-                if (model.sgiid.equals(checkStock.sgiid)) {
-                    binding.xuanzhe.setVisibility(View.GONE);
-                    binding.hint.setVisibility(View.VISIBLE);
-                    addOK = false;
-                    break;
-                }
-            }
+        // Example: with preData holding sgiid "A", item "A" hides its selector and shows the hint,
+        // whether or not it is in saveDate.
+        boolean addOK = !isBlocked(model);
+        if (!addOK) {
+            binding.xuanzhe.setVisibility(View.GONE);
+            binding.hint.setVisibility(View.VISIBLE);
         }
         if (addOK) {
             initAction(convertView, model);
@@ -108,22 +113,98 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean cunzai = false;
-                Iterator<CheckStock> iterator = saveDate.iterator();
-                while (iterator.hasNext()) {
-                    CheckStock next = iterator.next();
-                    if (next.sgiid.equals(model.sgiid)) {
-                        cunzai = true;
-                        iterator.remove();
-                        break;
-                    }
-                }
-                if (!cunzai) {
+                int index = indexOfSelected(model);
+                if (index >= 0) {
+                    saveDate.remove(index);
+                } else {
                     saveDate.add(model);
                 }
                 // Redraws every visible row so the clicked item's selector icon changes.
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
     }
+
+    /**
+     * Adds every item on the grid that is neither in preData nor selected yet, keeping the current
+     * selection and its order, then redraws the grid.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getCount(); i++) {
+            CheckStock item = getItem(i);
+            if (!isBlocked(item) && indexOfSelected(item) < 0) {
+                saveDate.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        saveDate.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts selected goods, leaving out any that are in preData since those show no selector.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < saveDate.size(); i++) {
+            if (!isBlocked(saveDate.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the grid has at least one selectable item and all of them are selected.
+     */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (int i = 0; i < getCount(); i++) {
+            CheckStock item = getItem(i);
+            if (isBlocked(item)) {
+                continue;
+            }
+            anySelectable = true;
+            if (indexOfSelected(item) < 0) {
+                return false;
+            }
+        }
+        return anySelectable;
+    }
+
+    private boolean isBlocked(CheckStock model) {
+        if (preData == null) {
+            return false;
+        }
+        for (int i = 0; i < preData.size(); i++) {
+            if (model.sgiid.equals(preData.get(i).sgiid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the first saveDate entry with the same sgiid, or -1.
+     */
+    private int indexOfSelected(CheckStock model) {
+        for (int i = 0; i < saveDate.size(); i++) {
+            if (saveDate.get(i).sgiid.equals(model.sgiid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
 }
